The settings scenario checks the offline archives only partly. The second download, the one the whole offline half depends on, is checked only for its "Download finished" status. The state before anything is downloaded is checked on the map line alone. Nothing looks at the app's files until the very end. The offline activity is never shown to list the archives as on this device before Delete all runs. Opening the settings also clicks every "Settings" entry without saying how many there were. The scenario should check the zone's state on screen and on disk at every step, so that a broken second download or a missing archive fails where it happens.

Today the one test method drives the whole scenario inline. It opens the settings and checks that the map line reads "Map, 12 kB, version 20170803: not downloaded", then logs out. The first download is checked properly: it waits for "Download finished", then checks that the progress bar went past 12, the exact map line, and that the content line ends with ": on this device". After the zone is cleared, both lines must end with "not downloaded". The second download then only waits for the status. Its progress and its two lines are never read.

That gap matters more than it looks. The comment above the clear says that the second download leaves the archives in place for the offline half. If it reported "Download finished" without restoring the zone, the test would go on to stop the server and start Offline.DATA. A failure would then surface much later, as a home screen that never appears or a wrong line after Delete all, far from its cause. So the second download deserves exactly the same checks as the first.

The disk is barely looked at. The only file check is the last one, which counts the entries of "v78/offline/map" under the app's files after Delete all. Nothing confirms that a download actually wrote anything into that folder. Nothing confirms that clearing the zone emptied it. The offline half also never asserts what the point of the offline start is: that the settings screen of the fresh activity, running with the server down, shows both lines as on this device, and that Offline.DATA reports "demo" as available before Delete all makes it unavailable.

I want one description of "the zone is on this device" and use it everywhere that state is expected. It covers the exact map line, the content line ending with ": on this device", and at least one file in the map folder. The download step itself is the same click, wait and progress check each time, so it becomes a helper too. Both downloads then run through the same code, and the second one can no longer be checked less strictly than the first.

For the folder I need a count that copes with the folder being absent. File.list returns null for a missing folder. A small helper that maps null to 0 lets the initial state assert "no map files yet" without knowing whether the folder exists before any download. It also lets the cleared state assert the same whether clearing removes the folder or only empties it. The existing line after Delete all stays exactly as it is, calling list().length directly. Its comment states that this line needs the folder to remain, and I keep that stricter demand rather than routing it through the forgiving count. For example, with no folder at all, the helper gives 0 and the initial check passes, while the Delete all line would still throw a NullPointerException just as it does now.

For the side menu, open currently clicks every child whose text is exactly "Settings". If no entry matches, nothing is clicked, and the scenario waits on await for a SettingsView that never comes. If two match, both are clicked silently. I count the clicks and assert that exactly one happened, with a message naming the side menu entries. With a menu whose entries include one "Settings", the count is 1 and the behaviour is the same as today. With none, the test now fails on that assertion right after the loop, instead of waiting on the screen. The cast to TextView stays as it is, and its documented ClassCastException with it. I do not want to loosen that into skipping other kinds of entries.

I considered splitting the scenario into several test methods: one for logout, one for download and clear, one for offline. The header comment explains why that does not fit. The second half needs the archives downloaded in the first half. It also stops the server and starts Offline.DATA, which changes what Version.CURRENT delegates to. That state probably outlives a single test within the runner, and JUnit gives no order between methods. Extra methods would then depend on running before or after this one. Keeping one scenario and sharpening every step avoids that coupling.

Concretely, the first half now also asserts, before logout, that the content line ends with "not downloaded" and that the map folder count is 0. Both downloads call the shared helper. Each one clicks Download, waits for "Download finished", checks progress above 12, checks the exact map line "Map, 12 kB, version 20170803: version 20170803 on this device" and the content line ending with ": on this device", and checks a non-zero file count. After the clear, besides the two "not downloaded" lines, the count must be 0. Take the second download as the example: today, after it, nothing is read, so a map line still saying "not downloaded" passes. From now on the same line fails the exact equality right there.

The offline half gains two checks right after open on the new activity and before Delete all. The on-device helper must pass on that screen, and Offline.DATA.isAvailable("demo") must be true. The final assertion already requires it to be false after Delete all, so this turns a one-sided check into a real before and after. The on-device helper reads the same folder the final check reads, so the count must be above 0 just before Delete all and exactly 0 just after it.

The helpers that wait must declare throws Exception, as open does, since await is already used from methods that declare it. ProgressBar stays imported and is now used only inside the download helper. The helpers take the view as a final parameter, because the await lambdas capture it.

Comments have to follow. The javadoc of open now says that it clicks the single "Settings" entry and fails unless exactly one matches. The clear comment now also says that the clear leaves no file in the map folder. The class javadoc and the file header now mention that the archives are checked on disk and found on this device by the offline activity.

Edge cases I keep in mind: the progress check on the second download assumes the bar ends above 12 again rather than staying reset, which is what a finished download should show. The folder count after clear uses the null-tolerant helper, so either way of clearing is accepted. Nothing in the flow changes order. The activity teardown, the server stop, the Offline.DATA start and the wait on Version.CURRENT all stay where they are.

@@ -2,6 +2,8 @@
  * Drives one scenario through two activities in turn: Start.launch gives the first, open reaches
  * its settings screen through the side menu, and text reads the labels the assertions compare. The
  * archives downloaded in the first half stay in the app's files, and the second half needs them.
+ * Every download is checked on screen and on disk alike, and the second activity must show the
+ * archives on this device before Delete all removes them.
  * The first activity is destroyed, the server stopped and Offline.DATA started. Only after
  * Version.CURRENT delegates to it is a fresh MainActivity built, which must then reach its home
  * screen with the server down.
@@ -37,26 +39,29 @@
 
 /**
  * J21: the settings screen from the side menu: Facebook logout, the offline archives downloaded
- * with progress, cleared and downloaded again, the app started again from them with the server
- * stopped, then deleted.
+ * with progress and written to the app's files, cleared and downloaded again, the app started
+ * again from them with the server stopped and showing them on this device, then deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsViewTest {
 
     /**
-     * Waits for the side menu to hold more than ten entries, clicks every entry whose text is
-     * exactly "Settings", then waits until the current screen's view is a SettingsView and returns
-     * it. Every child is cast to TextView, so a menu entry of another type throws
-     * ClassCastException.
+     * Waits for the side menu to hold more than ten entries, clicks the entry whose text is
+     * exactly "Settings" and fails unless exactly one entry reads so, then waits until the current
+     * screen's view is a SettingsView and returns it. Every child is cast to TextView, so a menu
+     * entry of another type throws ClassCastException.
      */
     private static View open(MainActivity activity) throws Exception {
         final LinearLayout menu = (LinearLayout) activity.findViewById(R.id.side_menu);
         await(() -> menu.getChildCount() > 10);
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if ("Settings".equals(((TextView) menu.getChildAt(i)).getText().toString())) {
                 menu.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("side menu entries reading Settings", 1, clicked);
         await(() -> current(activity).getView() instanceof SettingsView);
         return current(activity).getView();
     }
@@ -69,28 +74,57 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the files in the map folder of the offline archives, 0 when the folder does not
+     * exist.
+     */
+    private static int mapFileCount() {
+        final String[] files = new File(App.get().getFilesDir(), "v78/offline/map").list();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Checks that both lines of the zone show its archives on this device and that the map folder
+     * holds at least one file.
+     */
+    private static void assertOnDevice(View settings) {
+        assertEquals("Map, 12 kB, version 20170803: version 20170803 on this device", text(settings, R.id.settings_zone_map));
+        assertTrue(text(settings, R.id.settings_zone_content).endsWith(": on this device"));
+        assertTrue(mapFileCount() > 0);
+    }
+
+    /**
+     * Clicks Download, waits for the status to read "Download finished", then checks that the
+     * progress bar went past 12 and that the zone is on this device.
+     */
+    private static void download(final View settings) throws Exception {
+        settings.findViewById(R.id.settings_download).performClick();
+        await(() -> "Download finished".equals(text(settings, R.id.settings_status)));
+        assertTrue(((ProgressBar) settings.findViewById(R.id.settings_progress)).getProgress() > 12);
+        assertOnDevice(settings);
+    }
+
     @Test
     public void downloadsRunsOfflineThenDeletesAndLogsOut() throws Exception {
         ActivityController<MainActivity> controller = Start.launch();
         final View settings = open(controller.get());
         assertEquals("Map, 12 kB, version 20170803: not downloaded", text(settings, R.id.settings_zone_map));
+        assertTrue(text(settings, R.id.settings_zone_content).endsWith("not downloaded"));
+        assertEquals(0, mapFileCount());
         settings.findViewById(R.id.settings_logout).performClick();
         // The toast is polled with await, like every later change of state here, rather than
         // asserted at once.
         await(() -> "Logged out of Facebook".equals(ShadowToast.getTextOfLatestToast()));
 
-        settings.findViewById(R.id.settings_download).performClick();
-        await(() -> "Download finished".equals(text(settings, R.id.settings_status)));
-        assertTrue(((ProgressBar) settings.findViewById(R.id.settings_progress)).getProgress() > 12);
-        assertEquals("Map, 12 kB, version 20170803: version 20170803 on this device", text(settings, R.id.settings_zone_map));
-        assertTrue(text(settings, R.id.settings_zone_content).endsWith(": on this device"));
-        // Clearing the zone resets both its content line and its map line to not downloaded; the
-        // second download then leaves the archives in place for the offline half.
+        download(settings);
+        // Clearing the zone resets both its content line and its map line to not downloaded and
+        // leaves no file in the map folder; the second download, checked like the first, then
+        // leaves the archives in place for the offline half.
         settings.findViewById(R.id.settings_zone_clear).performClick();
         await(() -> text(settings, R.id.settings_zone_content).endsWith("not downloaded"));
         assertTrue(text(settings, R.id.settings_zone_map).endsWith("not downloaded"));
-        settings.findViewById(R.id.settings_download).performClick();
-        await(() -> "Download finished".equals(text(settings, R.id.settings_status)));
+        assertEquals(0, mapFileCount());
+        download(settings);
 
         controller.pause().stop().destroy();
         Start.server().stop();
@@ -105,6 +139,9 @@
         await(() -> current(activity) != null && current(activity).getItem() instanceof Home.Detailed);
 
         final View offline = open(activity);
+        // Started from the archives alone, the settings screen must list them on this device.
+        assertOnDevice(offline);
+        assertTrue(Offline.DATA.isAvailable("demo"));
         offline.findViewById(R.id.settings_delete_all).performClick();
         await(() -> text(offline, R.id.settings_zone_content).endsWith("not downloaded"));
         assertTrue(text(offline, R.id.settings_zone_map).endsWith("not downloaded"));
